The attempt counter for very large socket messages counts every arrival of the same text, not only the failed ones. A large message that is handled successfully still uses up one of its attempts, so the same payload legitimately arriving a fourth time is dropped. Its counter also stays in the shared map forever. Callers need a way to report that a message was handled, which should clear its count. They also need a way to ask how many attempts are recorded for a message.

For a message longer than 2,000,000 characters, handleLargeMessage builds a key from message.hashCode() and increments an AtomicInteger in the static counters map. Once the count goes above 3, it logs that the message failed several times, removes the key and returns null. The comment above that check calls these "处理失败" (failed attempts), but nothing in the class ever learns whether an earlier attempt worked. The count goes up on every arrival. The key is only removed on the arrival that gets dropped. A large status payload that a socket pushes repeatedly is therefore silently discarded on its fourth arrival, even if the caller parsed the first three without trouble. Every distinct large message that never reaches a fourth arrival also leaves its entry in the map for the life of the process.

The class cannot tell success from failure by itself, because success is decided after handleLargeMessage returns, in the socket clients that call it. The clean fix is to let the caller report success. I will add a public method that takes the same message text and removes its counter, returning whether one existed. I will also add a read-only query that returns the recorded count, or 0. Both have to derive exactly the same key as handleLargeMessage. Rather than repeating String.valueOf(message.hashCode()) in three places, I will move the key derivation into one private helper, and handleLargeMessage will use it too. That keeps the hash-collision behaviour described in the existing comment identical. Two messages with the same hash still share one counter, and reporting one of them as handled clears the shared counter. I considered raising the threshold or letting counters expire over time, but both would still guess at success instead of knowing it.

Edge cases: null or empty text gets false or 0 and never touches the map. The null check on counters that handleLargeMessage already does is mirrored, because the field is public and can be reassigned. A message of 2,000,000 characters or fewer never gets a counter, so reporting it as handled returns false and the query returns 0. Nothing about handleLargeMessage's own results changes. Callers that never call the new method see exactly the drop-on-fourth-arrival behaviour they see today. The existing callers keep compiling unchanged, and can adopt the success report at their own pace.

Example with a 2,000,001-character text. Today, four arrivals give counts 1, 2, 3 and 4, and the fourth call returns null. With the new API, a caller that reports success after each successful parse brings the count back to 0 every time. Each arrival then reads as attempt 1, and the fourth call returns the message, or the processLowMemory result when memory is short, instead of null. After a single arrival, the query gives 1. After the success report it gives 0, and the report itself returned true. A second report on the same text returns false.

A test should cover several things. Four arrivals without any report still end in null. Arrivals with a report in between never return null for this reason. The query matches the count that handleLargeMessage logs. Short messages never create entries.

@@ -144,7 +144,7 @@
         // 如果消息过大，记录处理次数
         if (message.length() > 2000000) {
             // 生成消息hash作为计数器key
-            String messageKey = String.valueOf(message.hashCode());
+            String messageKey = counterKey(message);
             
             // 确保 counters Map 不为空
             if (counters == null) {
@@ -193,6 +193,35 @@
     }
     
     /**
+     * 消息处理成功后调用，清除该消息的处理计数
+     * 避免同一大型消息正常重复到达时被误判为多次处理失败
+     */
+    public static boolean markHandled(String message) {
+        // Returns true when a counter existed for this text and was removed. Messages that never
+        // went over the size limit have no counter, so false is returned for them.
+        if (message == null || message.isEmpty() || counters == null) {
+            return false;
+        }
+        return counters.remove(counterKey(message)) != null;
+    }
+    
+    /**
+     * 查询大型消息当前记录的处理次数，未记录时返回0
+     */
+    public static int getAttemptCount(String message) {
+        if (message == null || message.isEmpty() || counters == null) {
+            return 0;
+        }
+        AtomicInteger count = counters.get(counterKey(message));
+        return count == null ? 0 : count.get();
+    }
+    
+    // 计数器key的唯一来源，handleLargeMessage、markHandled和getAttemptCount必须使用同一规则
+    private static String counterKey(String message) {
+        return String.valueOf(message.hashCode());
+    }
+    
+    /**
      * 对于非JSON消息的安全截取，只保留首尾各500个字符
      */
     public static String truncateMiddle(String message) {
